A site's own stop words are never recorded as differing from the defaults. The list bit in the defaults bitset is declared but never used, so a site with its own words still reports that it uses only defaults. A site with no words of its own still writes an empty list section. Words can only be set as a whole list, never added or removed one at a time. Setting the list to Use_Default_Value stores that text as a word. A list string containing a property name can change the enabled state or restart the list. Site-specific words should be tracked, saved and editable one at a time.

Today the object tracks where each property comes from in `fromDefaults`. It starts at -1, so every bit is set, and a bit is cleared when the property gets its own value. `BIT_StopWords_Enabled` is handled this way in `setProperty`, and `store` writes the enabled line only when that bit is zero. `BIT_StopWords_List` is declared with value 0x2, but nothing ever sets or clears it. When the stop-word branch of `setProperty` adds a word that the defaults object does not have, `fromDefaults` stays -1. So `isAllDefaults()` keeps returning true for a site that has its own words. That method's own comment says any property given its own value clears a bit, and for the list that promise is broken.

The `store` method has a matching problem. It decides whether to write the list section by asking whether `stopWordsList` is non-empty. For a site, though, the list is a clone of the defaults' list with the site's words added, so it is non-empty whenever the global list is. Take a site whose defaults hold {the} and which has no words of its own. `store` writes three blank lines and the "# LIST OF SEARCH TERMS TO IGNORE" comment, then calls `saveProperty` with `getStopWordsString()` as the key. That string is empty, because every word is skipped as a default. So the file gets a header over an entry with an empty key.

There is also no way to edit the list one word at a time. An admin page or other caller can read the words through `getStopWords()`. To add one word it has to rebuild the whole site list through `setStopWords`. To drop one, it has to rebuild the list without it. There is also no public way to ask whether a word belongs to this object or comes from the defaults. `getStopWordsString` makes that check internally and nowhere else exposes it.

Two smaller gaps come from how `setProperty` and `setStopWords` work together. First, `setProperty("StopWords.List", "use_default_value")` simply tokenizes the value. It resets the list and then adds the literal word "use_default_value". The enabled property, by contrast, treats that value as a request to go back to the defaults. Second, `setStopWords` feeds each token back through `setProperty(token, null)`. A token equal to "StopWords.Enabled" lands in the enabled branch, which is why the enabled state is saved and restored around the loop. A token equal to "StopWords.List" calls `setStopWords("")` again, which resets the list and throws away every word added before it.

I want the list bit to mean exactly "the list holds no words of its own". `resetStopWordsList` is the one place that sets the list back to the defaults' copy, or empties it when there are no defaults, so it should set the bit. Every successful addition of a word the defaults lack should clear it. Removing the last such word should set it again. I move the body of the stop-word branch of `setProperty` into a private `addOwnStopWord` that does the defaults check, creates the set on first use, adds the lower-cased word and clears the bit. `setProperty` then returns its result, so the existing contract holds: false for a duplicate of a defaults word, true otherwise. With this in place, the site from the earlier example, after `setProperty("StopWords.List", "own1, own2")`, holds {the, own1, own2}, and `fromDefaults` becomes -1 & ~0x2, which is -3. `isAllDefaults()` then answers false instead of true. `getProperty("StopWords.List")` still gives "own1", the line separator and "own2", because `getStopWordsString` is unchanged.

For `store`, I first compute the site's own words string, but only when the list bit is clear, and then write the section only when that string is non-empty. I check the string as well as the bit because the bit alone is not enough. Suppose the global list later gains a word the site already has. The bit stays clear, yet the string would be empty, and the empty-key entry would come back. The format of what is written does not change: the same header and one word per line as the key. Only an empty section is left out. For a global object, which has no defaults, the file is probably loaded by the base class calling `setProperty` once per entry. `loadProperties` first calls `initializeVars`, which resets the list and sets the bit, and each word read then clears it again. So a global file with words still saves them, and an empty global list is still not written, as before.

I considered letting a site remove words that come from the defaults. That would need some way to store an exclusion, which the current file format cannot express, and any such word would return on the next load. So the new `removeStopWord` refuses default words and returns false for them. It removes only words that belong to this object, and when none remain it sets the list bit again. A helper, `hasOwnStopWords`, answers that question. Without defaults it means "the set is non-empty". With defaults it means "some word is not a stop word of the defaults object".

The new `addStopWord` has to be stricter than `setProperty`. A word must survive a save and reload as itself. So it rejects null or empty words, words containing any of the list separators, and the two property names compared by lower-cased hash as `setProperty` does. If "stopwords.enabled" were stored as a word, it would be written to the file and read back as the enabled setting. `addStopWord` also returns false when the word is already in the list. To avoid repeating the separator characters, I lift " \t\n\r;," into a `DEFAULT_DELIMITERS` constant and use it from `setStopWords(String)`. The example in that method's comment, "a, b;c" giving a, b and c, stays true.

`setStopWords(String, String)` now starts over through a public `clearSiteStopWords()`. That method saves the enabled state, calls `resetStopWordsList`, and restores the state. Its tokens no longer go through `setProperty`. Each token is lower-cased and skipped if it is a property name, and otherwise goes to `addOwnStopWord`. I deliberately do not route tokens through `addStopWord`. A caller with custom delimiters, such as "," alone, could today add "new york" as one word, and the separator check would silently change that. Because property names are now skipped, the temporary `stopWordsEnabled = false` and the comment explaining the save and restore around the loop are no longer needed, and I rewrite that comment. The list "a, stopwords.list, b" used to end with only {b} beyond the defaults. It now gives {a, b}.

In `setProperty`, a list value equal to `Properties.STRING_Use_Default_Value` now calls `clearSiteStopWords()` instead of tokenizing. This mirrors how the enabled property treats that value. The list goes back to the defaults' copy, the bit is set, and the enabled state is kept. For a global object it simply empties the list.

`isDefaultStopWord` is public, so that callers such as an admin page can tell inherited words from site words while iterating `getStopWords()`. `addOwnStopWord` and `removeStopWord` both use it.

Callers will notice a few things. `isAllDefaults()` now returns false for a site with its own words. Whatever probably decides from it whether a site needs its own file, most likely in the base class, will now write that file. The empty list section disappears from saved files. Use_Default_Value on the list no longer becomes a word. The existing uses keep working: `ParseQuery` reads `stopWordsEnabled` and calls `isStopWord`, and `SearchSite` clones with `fromDefaults` reset to -1, which still means "all defaults" because the cloned list is exactly the brother's list.

A test should pin down several things. `isAllDefaults()` should flip to false after site words are set, and back to true after `removeStopWord` takes out the last one. `removeStopWord` should return false for a defaults word. `addStopWord` should reject "a b", "StopWords.Enabled" and an existing word. Setting the list to Use_Default_Value should leave `size()` equal to the defaults' size. Storing a site with no own words should produce no list header.

@@ -40,6 +40,9 @@
    */
   protected static final int DEFAULT_LIST_SIZE = 100;
 
+  /** Characters that separate the words of a stop words list string. */
+  protected static final String DEFAULT_DELIMITERS = " \t\n\r;,";
+
 	public static final String STRING_StopWords_Enabled = "StopWords.Enabled";
   /**
    * Property names are matched by the hash of their lower-cased form, so "stopwords.enabled" and
@@ -57,6 +60,10 @@
 	public static final String STRING_StopWords_List = "StopWords.List";
   private static final int HASH_StopWords_List = 
   									STRING_StopWords_List.toLowerCase().hashCode();
+  /**
+   * Bit in fromDefaults marking the list as holding no words of its own, only those copied from
+   * the defaults object.
+   */
   private static final int BIT_StopWords_List = 0x2;
   //									Default set in initializeVars()
 
@@ -347,24 +354,17 @@
     } //if
     else if (hashValue == HASH_StopWords_List)
     {	//Set the stop words a list of words separated by spaces, tabs, commas, etc.:
-    	this.setStopWords(propValue);
+    	// Use_Default_Value drops this object's own words and goes back to the defaults' list.
+    	if (lowerValue.equals (Properties.STRING_Use_Default_Value))
+    		this.clearSiteStopWords();
+    	else
+    		this.setStopWords(propValue);
       return (true);
     } //else if
 
     // Any other name is a stop word and its value is ignored. A word already in the defaults
     // object is not added, and false is returned.
-    if ((this.defaults != null) &&
-      					(this.defaults.isStopWord(lowerName))) return (false);
-
-		if (this.stopWordsList == null) 
-			//Created on first use
-			this.stopWordsList = 
-					new HashSet<>(DEFAULT_LIST_SIZE);
-
-    // Stored lower-cased, matching the lookup in isStopWord.
-    this.stopWordsList.add(lowerName);
-
-    return (true);
+    return (this.addOwnStopWord(lowerName));
   } //setProperty(String, String)
 
   /**
@@ -377,7 +377,7 @@
   public void setStopWords(String stopWordsList)
   {
     // Example: "a, b;c" yields the words a, b and c.
-    setStopWords(stopWordsList, " \t\n\r;,");
+    setStopWords(stopWordsList, DEFAULT_DELIMITERS);
   } //setStopWords(String)
 
   /**
@@ -392,20 +392,91 @@
    **/
   public void setStopWords(String stopWordsList, String delimiters)
   {
-    // The enabled state is saved and restored around the rebuild. This way tokens passed to
-    // setProperty with an empty value, such as the enabled property name, cannot change it.
-    boolean tempEnabled = this.stopWordsEnabled;
     // The list starts over as a copy of the defaults' list, or empty when there are none, and the
-    // new words are added to it.
-    this.resetStopWordsList();
-    this.stopWordsEnabled = false;
+    // new words are added to it. The enabled state is kept as it was.
+    this.clearSiteStopWords();
 
     StringTokenizer words = new StringTokenizer(stopWordsList, delimiters);
     while(words.hasMoreElements())
-    			this.setProperty((String) words.nextElement(), null);
-    //Restore the enabled state saved before the list was rebuilt:
+    {
+    	// Property names among the tokens are not words and are skipped, so they can neither
+    	// change the enabled state nor restart the list.
+    	String word = ((String) words.nextElement()).toLowerCase();
+    	if (!this.isReservedName(word)) this.addOwnStopWord(word);
+    } //while
+  } //setStopWords(String, String)
+
+  /**
+   *	Add a single word to this object's own stop words.
+   *
+   *	@param		word		Word that should not be searched on.
+   *
+   *	@return		True if the word was added. False if it is null or empty, contains a
+   *						list separator, is a property name, is a stop word of the defaults
+   *						object, or is already in the list.
+   **/
+  public boolean addStopWord(String word)
+  {
+    if ((word == null) || (word.length() < 1)) return (false);
+    for (int i = 0; i < word.length(); i++)
+    	if (DEFAULT_DELIMITERS.indexOf(word.charAt(i)) >= 0) return (false);
+
+    String lowerWord = word.toLowerCase();
+    if (this.isReservedName(lowerWord)) return (false);
+    if ((this.stopWordsList != null) && (this.stopWordsList.contains(lowerWord)))
+    	return (false);
+
+    return (this.addOwnStopWord(lowerWord));
+  } //addStopWord(String)
+
+  /**
+   *	Remove a single word from this object's own stop words. Words that come
+   *	from the defaults object cannot be removed here.
+   *
+   *	@param		word		Stop word to remove (case insensitive).
+   *
+   *	@return		True if the word was removed, false if it was not one of this
+   *						object's own stop words.
+   **/
+  public boolean removeStopWord(String word)
+  {
+    if ((word == null) || (word.length() < 1) || (this.stopWordsList == null))
+    	return (false);
+
+    String lowerWord = word.toLowerCase();
+    // Words of the defaults object come back on every load, so they are kept.
+    if (this.isDefaultStopWord(lowerWord)) return (false);
+
+    boolean removed = this.stopWordsList.remove(lowerWord);
+    // With no own words left the list is the defaults' list again.
+    if (removed && !this.hasOwnStopWords())
+    	this.fromDefaults |= BIT_StopWords_List;
+
+    return (removed);
+  } //removeStopWord(String)
+
+  /**
+   *	Report if the supplied String is a stop word of the defaults object
+   *	(case insensitive).
+   *
+   *  @return         True if the defaults object has it as a stop word, else false.
+   **/
+  public boolean isDefaultStopWord(String possibleStopWord)
+  {
+    return ((this.defaults != null) && (this.defaults.isStopWord(possibleStopWord)));
+  } //isDefaultStopWord(String)
+
+  /**
+   *	Drop this object's own stop words so the list holds only the words of
+   *	the defaults object, or nothing when there are no defaults. The enabled
+   *	state is not changed.
+   **/
+  public void clearSiteStopWords()
+  {
+    boolean tempEnabled = this.stopWordsEnabled;
+    this.resetStopWordsList();
     this.stopWordsEnabled = tempEnabled;
-  } //setStopWords(String, String)
+  } //clearSiteStopWords()
 
 
   /**
@@ -518,14 +589,17 @@
 		  		PROPSAlignmentColumn);
   	}
 
-    //Stop words that exist in the defaults list are not saved
-   	if ((this.stopWordsList != null) && (!this.stopWordsList.isEmpty()))
+    //Stop words that exist in the defaults list are not saved, and the section is left out
+    //when the list holds no words of its own.
+    String ownStopWords = 
+    	((this.fromDefaults & BIT_StopWords_List) == 0) ? this.getStopWordsString() : "";
+   	if (ownStopWords.length() > 0)
    	{ 
 	   	writer.newLine(); writer.newLine(); writer.newLine();
 	  	writer.write ("# LIST OF SEARCH TERMS TO IGNORE"); writer.newLine();
 	  	// The words string is written as the key with an empty value, one word per line. This
 	  	// matches the rule in setProperty that unrecognized names become stop words.
-	  	saveProperty (writer, this.getStopWordsString(), "".intern(), 
+	  	saveProperty (writer, ownStopWords, "".intern(), 
 		  				LISTAlignmentColumn);
     } //if
 
@@ -566,6 +640,57 @@
       // setProperty creates it.
       if (this.stopWordsList != null) this.stopWordsList.clear();
     } //else
+    // The list now holds no words of its own.
+    this.fromDefaults |= BIT_StopWords_List;
   } //resetStopWordsList()
 
+  /**
+   *	Add a lower-cased word to this object's own stop words unless the
+   *	defaults object already has it.
+   *
+   *	@return		False if the word is a stop word of the defaults object, else true.
+   */
+  private boolean addOwnStopWord(String lowerWord)
+  {
+    if (this.isDefaultStopWord(lowerWord)) return (false);
+
+		if (this.stopWordsList == null) 
+			//Created on first use
+			this.stopWordsList = 
+					new HashSet<>(DEFAULT_LIST_SIZE);
+
+    // Stored lower-cased, matching the lookup in isStopWord.
+    this.stopWordsList.add(lowerWord);
+    // The list now differs from the defaults, so it is stored with this object.
+    this.fromDefaults &= ~BIT_StopWords_List; //clear bit
+
+    return (true);
+  } //addOwnStopWord(String)
+
+  /**
+   *	Report if a lower-cased word is one of the property names, which cannot
+   *	be used as stop words.
+   */
+  private boolean isReservedName(String lowerWord)
+  {
+    int hashValue = lowerWord.hashCode();
+    return ((hashValue == HASH_StopWords_Enabled) || (hashValue == HASH_StopWords_List));
+  } //isReservedName(String)
+
+  /**
+   *	Report if the list holds any word that is not a stop word of the
+   *	defaults object.
+   */
+  private boolean hasOwnStopWords()
+  {
+    if (this.stopWordsList == null) return (false);
+    if (this.defaults == null) return (!this.stopWordsList.isEmpty());
+
+    Iterator words = this.stopWordsList.iterator();
+    while (words.hasNext())
+    	if (!this.defaults.isStopWord((String) words.next())) return (true);
+
+    return (false);
+  } //hasOwnStopWords()
+
 } //class StopWordsProperties
